Every URI that addresses one particular thing, such as a user, group, tenant, option or LDAP entry, comes back from the default business paths only as a template with variables like {id} or {groupname:.+} still in it. Anyone who wants to send a request must replace those by hand, strip the patterns and escape the values correctly. It should be possible to hand over the actual values and get a finished, properly escaped URI for every templated endpoint. Values that cannot stand as a path segment should be refused. The existing templates must stay exactly as they are.

The class builds its URIs by chaining, and for anything that addresses a single resource the chain ends in a template variable. getUserIdUri returns getUsersUri() followed by /{id}, and the comment above that return says outright that the variable stays unexpanded. Group, tenant, configuration, permission and option follow the same form. That suits code that registers or maps endpoints, but not code that wants to call one.

A caller with a real identifier is left to finish the job, and the job differs from endpoint to endpoint. Replacing the text {id} works for a user, but the LDAP group template ends in {groupname:.+} and the local user one in {username:.+}, so the caller has to know that a pattern sits inside the braces. The unlock path uses {uname} instead. These are details of this class, and every piece of code that fills a template by hand has to copy them.

Escaping is the second half of the problem and the easier one to get wrong. Group and user names may well hold spaces, plus signs, slashes or non-ASCII letters. Pasted raw into a path, a slash splits one segment into two and a question mark ends the path altogether. Whoever fills the template has to remember this every time, while the class that knows where each variable sits gives no help.

So I let each templated method also accept the values its template needs. The existing no-argument form remains the source of the template, and the new form takes that string and fills it. getUserIdUri with an id fills what getUserIdUri without one returns. Because I call the template method and do not write the path a second time, there is only one place where each path is spelled, and a subclass that overrides a template method or the root sees its change in the filled URI too.

I consider offering one public method that takes any template and a list of values. It would be less code, but callers would again have to know how many variables a template has and in which order. With named parameters such as tenant, domain and groupname, the signature says it and the compiler checks the count. The general filling routine still exists, but as a private helper behind those signatures. Filling by variable name through a map has the same drawback, since it would make the names inside the braces part of what callers must type.

The overloads live on this class only. The AuthBusinessPaths interface probably has other implementers, and adding methods there would break them, so code that holds only the interface type does not gain the new forms yet. That is an acceptable first step: nothing that compiles against the interface changes, and the methods can be lifted into it later if that proves useful.

The helper walks the template from left to right. For each value it finds the next opening brace and the closing brace after it, copies the text before the variable, and appends the encoded value. Everything between the braces is dropped, so {groupname:.+} disappears as completely as {id} does. The search resumes in the template after the closing brace, never inside an inserted value, so a value containing braces cannot be mistaken for another variable. A pattern that itself contains braces would not be understood, but the patterns I replace are just .+ and need no more than this.

Take getLdapGroupIdUri. Today the only result is getRootUri() followed by /sec/query/tenants/{tenant}/ldaps/{domain}/groups/{groupname:.+}. With the values t1, d1 and Backup Operators, the new form gives the same root followed by /sec/query/tenants/t1/ldaps/d1/groups/Backup%20Operators. The simpler getUserIdUri turns getUsersUri() plus /{id} into getUsersUri() plus /42 when it is given 42.

For the encoding I use URLEncoder from the standard library with UTF-8. It targets form data, and the one difference that matters in a path is that it writes a space as a plus sign, which in a path means a literal plus. Replacing + with %20 afterwards is safe because a plus in the original value has already become %2B by then. A value of a+b c therefore comes out as a%2Bb%20c. The encoder also escapes some characters that a path would allow, such as the at sign, but that form is equivalent once the server decodes it.

I avoid the multi-argument java.net.URI constructors for this. They quote illegal characters but leave a slash in the path alone, which is exactly the character that has to be escaped inside a single segment. A slash in a value becomes %2F here. Some servers are strict about %2F in paths, so whether such names are accepted on the other side still has to be checked, but sending them unescaped would address a different path in any case.

Some values cannot be a segment at all. An empty id would leave getUsersUri() with a trailing slash, which no longer names one user. A single or double dot is removed or resolved by URI normalisation, and percent-encoding does not help because dots are unreserved characters. A null has no meaning here either. All of these raise an IllegalArgumentException while the URI is being built, so the mistake shows up at the call and not as a puzzling response from some other endpoint.

The helper also compares the number of values with the number of variables. With the templates as they stand here the counts match the signatures, so this only matters when a subclass overrides a template method and adds or removes a variable. Dropping a value silently, or leaving a brace in a URI that is supposed to be finished, would be worse than an exception that names the template. The check covers the whole string including the server root, so a root is expected to contain no braces, which holds for any ordinary address.

Existing callers are not affected. The new forms always take at least one argument, so a call without arguments still resolves to the template method, and none of those returns change. The header comment describes the class as building templates only, so it needs a few lines on the filled forms and on how values are treated.

Tests should pin the filled result for each endpoint against a stub server with a fixed root, and assert alongside it that the no-argument form still returns the template with its braces. Beyond that I want one case each for a space, a plus, a slash and a non-ASCII letter, one for a value that contains {id} literally, and one each for null, empty, single-dot and double-dot values being refused. A subclass that overrides getServerRoot is worth a case too, to show that filled URIs follow it.

@@ -4,8 +4,16 @@
  * /auth-server, getRootUri appends /api/v1, and each endpoint method appends its own path,
  * sometimes through another endpoint method. Nothing is cached, so each call reflects the server's
  * current root, and a subclass overriding getContext or getServerRoot changes every URI at once.
+ *
+ * Methods without parameters return templates, with variables such as {id} left in place. Each
+ * templated endpoint also has a form that takes the values and returns a finished URI. That form
+ * fills in the template of the method without parameters, so overriding the template is enough to
+ * change both. Values are passed unencoded and are percent-encoded here.
  */
 package com.emc.brs.auth.common.api.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.emc.brs.auth.common.api.AuthBusinessPaths;
 import com.emc.brs.auth.common.api.AuthServer;
@@ -49,6 +57,15 @@
 		return getUsersUri() + "/{id}";
 	}
 
+	/**
+	 * The URI of one user, ready for a request. As in all methods here that take values, the
+	 * value is passed unencoded, and one that cannot be a path segment (null, empty, "." or
+	 * "..") causes an IllegalArgumentException.
+	 */
+	public String getUserIdUri(String id) {
+		return expand(getUserIdUri(), id);
+	}
+
 	@Override
 	public String getGroupsUri() {
 		return getRootUri() + "/sec/groups";
@@ -59,6 +76,11 @@
 		return getGroupsUri() + "/{id}";
 	}
 
+	/** The URI of one group, ready for a request. */
+	public String getGroupIdUri(String id) {
+		return expand(getGroupIdUri(), id);
+	}
+
 	@Override
 	public String getTenantsUri() {
 		return getRootUri() + "/sec/config/tenants";
@@ -67,6 +89,11 @@
 	@Override
 	public String getTenantIdUri() {
 		return getTenantsUri() + "/{id}";
+	}
+
+	/** The URI of one tenant, ready for a request. */
+	public String getTenantIdUri(String id) {
+		return expand(getTenantIdUri(), id);
 	}
 
 	@Override
@@ -81,6 +108,11 @@
 		return getConfigsUri() + "/{id}";
 	}
 
+	/** The URI of one LDAP configuration, ready for a request. */
+	public String getConfigIdUri(String id) {
+		return expand(getConfigIdUri(), id);
+	}
+
 	@Override
 	public String getPermissionsUri() {
 		return getRootUri() + "/sec/local/config/permissions";
@@ -89,6 +121,11 @@
 	@Override
 	public String getPermissionIdUri() {
 		return getPermissionsUri() + "/{id}";
+	}
+
+	/** The URI of one permission, ready for a request. */
+	public String getPermissionIdUri(String id) {
+		return expand(getPermissionIdUri(), id);
 	}
 
 	@Override
@@ -113,6 +150,26 @@
 		return getRootUri() + "/sec/query/tenants/{tenant}/ldaps/{domain}/groups/{groupname:.+}";
 	}
 
+	/** The URI of the users of one LDAP domain, ready for a request. */
+	public String getLdapUsersUri(String tenant, String domain) {
+		return expand(getLdapUsersUri(), tenant, domain);
+	}
+
+	/** The URI of one LDAP user, ready for a request. */
+	public String getLdapUserIdUri(String tenant, String domain, String username) {
+		return expand(getLdapUserIdUri(), tenant, domain, username);
+	}
+
+	/** The URI of the groups of one LDAP domain, ready for a request. */
+	public String getLdapGroupsUri(String tenant, String domain) {
+		return expand(getLdapGroupsUri(), tenant, domain);
+	}
+
+	/** The URI of one LDAP group, ready for a request. */
+	public String getLdapGroupIdUri(String tenant, String domain, String groupname) {
+		return expand(getLdapGroupIdUri(), tenant, domain, groupname);
+	}
+
 	@Override
 	public String getOptionsUri() {
 		return getRootUri() + "/sec/local/config/options";
@@ -123,6 +180,11 @@
 		return getOptionsUri() + "/{id}";
 	}
 
+	/** The URI of one option, ready for a request. */
+	public String getOptionIdUri(String id) {
+		return expand(getOptionIdUri(), id);
+	}
+
 	@Override
 	public String getVersionsUri() {
 		return getRootUri() + "/pub/version";
@@ -151,6 +213,11 @@
 	@Override
 	public String getLocalUserBaseDetailsByUserNameUri() {
 		return getRootUri() + "/sec/query/local/users/{username:.+}";
+	}
+
+	/** The URI of the base details of one local user, ready for a request. */
+	public String getLocalUserBaseDetailsByUserNameUri(String username) {
+		return expand(getLocalUserBaseDetailsByUserNameUri(), username);
 	}
 
 	@Override
@@ -176,6 +243,58 @@
 		// .../sec/local/config/accountoptions/unlockUser/{uname}.
 		return getUserAccountOptionsUri() + "/unlockUser/{uname}";
 	}
+
+	/** The URI of one user account option, ready for a request. */
+	public String getUserAccountOptionIdUri(String id) {
+		return expand(getUserAccountOptionIdUri(), id);
+	}
+
+	/** The URI of the account options of one user, ready for a request. */
+	public String getUserAccountOptionUserIdUri(String id) {
+		return expand(getUserAccountOptionUserIdUri(), id);
+	}
+
+	/** The URI that resets the login attempts of one user, ready for a request. */
+	public String resetLoginAttemptsUri(String uname) {
+		return expand(resetLoginAttemptsUri(), uname);
+	}
+
+	/**
+	 * Replaces the variables of a template, in order, with the encoded values. A variable runs
+	 * from an opening brace to the next closing one, so a pattern inside it is dropped too.
+	 * Inserted values are never searched for variables.
+	 */
+	private static String expand(String template, String... values) {
+		StringBuilder uri = new StringBuilder();
+		int copied = 0;
+		for (String value : values) {
+			int open = template.indexOf('{', copied);
+			int close = template.indexOf('}', open);
+			if (open < 0 || close < 0) {
+				throw new IllegalArgumentException("More values than variables in URI template " + template);
+			}
+			uri.append(template, copied, open).append(encodeSegment(value));
+			copied = close + 1;
+		}
+		if (template.indexOf('{', copied) >= 0) {
+			throw new IllegalArgumentException("Fewer values than variables in URI template " + template);
+		}
+		return uri.append(template.substring(copied)).toString();
+	}
+
+	private static String encodeSegment(String value) {
+		// Dot segments are resolved away by URI normalisation, even when percent-encoded.
+		if (value == null || value.isEmpty() || ".".equals(value) || "..".equals(value)) {
+			throw new IllegalArgumentException("Not usable as a URI path segment: " + value);
+		}
+		try {
+			// URLEncoder writes a space as +, which is a literal plus in a path. A plus in the
+			// value is already %2B at this point.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 	protected String getContext() {
 		return getServerRoot() + "/auth-server";
